The ban and tempban handlers in the `/world` command handler repeat the same scaffolding almost line for line. Each one checks the argument count and prints a usage line, rejoins the reason words, kicks the player if online, and reports a failure to both the sender and the log. The user-list handler repeats that failure reporting as well. Any change to how reasons are built, how kicks work or how errors are reported has to be made in several places and can drift. The shared steps should live in one place each, and every message, kick text and return value should stay exactly as it is today.

The command handler routes `/world` subcommands to three private handlers: `handleUserList`, `handleBan` and `handleTempBan`. Reading them side by side, most of each handler body is not about its own subcommand. It is the same few steps copied in, with only a number or a string literal changed.

The first repeated step is the argument guard. `handleBan` checks `args.length < 3`, sends "Usage: /world ban <player> <reason>" and returns true. `handleTempBan` checks `args.length < 4`, sends "Usage: /world tempban <player> <duration> <reason>" and returns true. The pattern is identical: compare against a minimum, send one usage line, and return true so Bukkit does not add its own usage text.

The second is the reason. `handleBan` computes `String.join(" ", Arrays.copyOfRange(args, 2, args.length))` and `handleTempBan` computes the same thing from index 3. Only `handleBan` carries the comment explaining the single-space rejoin. That is a small sign the copies already drift apart.

The third is the kick. Both handlers look the player up with `plugin.getServer().getPlayer(playerName)`, test for null, and call `player.kick(Component.text(...))`. The only difference is the text. `handleBan` also carries the explanation that a null result means the player is offline. The fourth is the catch block, which appears three times: send a prefix plus `e.getMessage()` to the sender, log `e.getMessage()` at severe level, return true. The reason for returning true on failure is written down only once, in `handleUserList`.

I want each of those four steps to be a small private method and each handler to call it. That gives four helpers. `missingArgs` takes the sender, the args, a minimum and the usage line; it sends the line and returns true when the count is short. `joinReason` takes the args and the start index. `kickIfOnline` takes a player name and the kick text. `reportFailure` takes the sender, the message prefix and the exception, and returns true so a catch block can simply return its result. The comments that explain why, such as the null check meaning "offline" and true-on-failure hiding Bukkit's usage, move onto the helpers. That way they are stated once and stay true for every caller.

I considered merging `handleBan` and `handleTempBan` into one parametrised handler, since their shapes match. I decided against it. They differ in what happens inside the try: one calls `apiClient.banPlayer`, the other only computes an expiration date. They also differ in their success messages and kick texts. A merged handler would need callbacks or flags for all of that, and it would hide the order of operations that the surrounding comments depend on. One such comment notes that the ban is sent before any kick, so a failing API call leaves the player online. Keeping the two handlers separate while pulling out the shared steps keeps that order readable at the call site.

For `missingArgs`, the return value reads "usage was sent", so the caller writes `if (missingArgs(...)) { return true; }`. I prefer that to a helper returning true for "enough args", because that version would need a negated condition at every call. The helper keeps the exact comparison: it returns false when `args.length >= minimum` and otherwise sends the usage. With minimum 3 this is the same as the current `args.length < 3`, and with minimum 4 the same as `args.length < 4`.

For `reportFailure`, the prefix is passed with its trailing ": " ("Error fetching verified users: ", "Error banning player: ", "Error temp-banning player: "). The helper then concatenates `prefix + e.getMessage()`, which produces the same string as today. When `getMessage()` is null, the sender still sees the prefix followed by "null", and `severe` still receives null, just as the current catch blocks do. The logger call stays `plugin.getLogger().severe(e.getMessage())`, so the log output does not change either.

Ordering inside the try blocks is the main thing to keep intact. In `handleBan` the call to `kickIfOnline` sits where the lookup and kick used to be, after `apiClient.banPlayer`. So an exception from the API still skips the kick and the success message. In `handleTempBan`, `kickIfOnline` comes after `calculateExpirationDate`, so a bad duration still throws before anyone is kicked. The existing comments about both facts remain correct. I keep a short comment at the ban call site saying offline players are only banned through the API. That point is about the ban path specifically, not about the helper.

Here is an example. With args ["ban","Steve","griefing","spawn"], the current code passes the length check, since 4 is not less than 3. It joins indices 2 and 3 into "griefing spawn", calls `banPlayer("Steve", "griefing spawn")`, and kicks Steve if online with "Banned: griefing spawn". It then sends "Player Steve has been banned for: griefing spawn". Under the new lines, `missingArgs(sender, args, 3, ...)` returns false because 4 >= 3, and `joinReason(args, 2)` yields "griefing spawn". `kickIfOnline("Steve", "Banned: griefing spawn")` performs the same lookup and kick, and the success message is untouched.

A second example is args ["tempban","Steve","12h"]. Today the length 3 is less than 4, so the sender gets "Usage: /world tempban <player> <duration> <reason>" and the method returns true. Under the new lines, `missingArgs(sender, args, 4, ...)` sees that 3 is not at least 4, sends that same line and returns true, and the handler returns true. No duration is parsed in either version.

Nothing outside the handlers has to change. `handleCommand` keeps its signature and its dispatch, and `MCWorldcoin` keeps constructing the handler with the plugin and the API client and calling `handleCommand`. The new helpers are all private. `Arrays`, `Component` and `Player` are still used, now inside the helpers, so the imports stay as they are. I leave alone the top-level usage text, which lists only userlist and ban, and the fact that tempban never calls the API. Changing either would change behaviour, and this is only a simplification.

A test should pin down that every user-visible string is unchanged. That covers the two usage lines for short argument lists, the three error prefixes combined with an exception message (including a null message), and the kick texts "Banned: " plus reason and "Banned until: " plus date, a newline, "Reason: " and reason. It should also check that a throwing `banPlayer` results in no kick, and that an offline player, where `getPlayer` returns null, produces the success message without any kick attempt. Every path through the three handlers should still return true.

@@ -66,76 +66,97 @@
             verifiedUsers.forEach(username -> sender.sendMessage("- " + username));
             return true;
         } catch (Exception e) {
-            sender.sendMessage("Error fetching verified users: " + e.getMessage());
-            plugin.getLogger().severe(e.getMessage());
-            // Returning true on failure means the sender sees only the error text, not Bukkit's
-            // usage message.
-            return true;
+            return reportFailure(sender, "Error fetching verified users: ", e);
         }
     }
     
     private boolean handleBan(CommandSender sender, String[] args) {
-        if (args.length < 3) {
-            sender.sendMessage("Usage: /world ban <player> <reason>");
+        if (missingArgs(sender, args, 3, "Usage: /world ban <player> <reason>")) {
             return true;
         }
         
         String playerName = args[1];
-        // Every word from index 2 onward is rejoined with single spaces, so args
-        // ["ban","Steve","griefing","spawn"] give the reason "griefing spawn".
-        String banReason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+        String banReason = joinReason(args, 2);
 
         try {
             // The ban is sent before any kick, so if this call throws, the player stays online and
             // the catch block reports the error.
             apiClient.banPlayer(playerName, banReason);
 
-            // Kick the player if they're online
-            Player player = plugin.getServer().getPlayer(playerName);
-            // getPlayer returns null when the player is not online, so offline players are only
-            // banned through the API.
-            if (player != null) {
-                player.kick(Component.text("Banned: " + banReason));
-            }
+            // Offline players are only banned through the API.
+            kickIfOnline(playerName, "Banned: " + banReason);
 
             sender.sendMessage("Player " + playerName + " has been banned for: " + banReason);
             return true;
         } catch (Exception e) {
-            sender.sendMessage("Error banning player: " + e.getMessage());
-            plugin.getLogger().severe(e.getMessage());
-            return true;
+            return reportFailure(sender, "Error banning player: ", e);
         }
     }
     
     private boolean handleTempBan(CommandSender sender, String[] args) {
         // Needs the subcommand, a player, a duration and at least one word of reason.
-        if (args.length < 4) {
-            sender.sendMessage("Usage: /world tempban <player> <duration> <reason>");
+        if (missingArgs(sender, args, 4, "Usage: /world tempban <player> <duration> <reason>")) {
             return true;
         }
         
         String playerName = args[1];
         String durationStr = args[2];
-        String banReason = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
+        String banReason = joinReason(args, 3);
 
         try {
             // The duration is parsed before any kick, so a malformed value throws here, nobody is
             // kicked, and the sender gets the exception message.
             Date expiration = calculateExpirationDate(durationStr);
 
-            // Kick the player if they're online
-            Player player = plugin.getServer().getPlayer(playerName);
-            if (player != null) {
-                player.kick(Component.text("Banned until: " + expiration.toString() + "\nReason: " + banReason));
-            }
+            kickIfOnline(playerName, "Banned until: " + expiration.toString() + "\nReason: " + banReason);
 
             sender.sendMessage("Player " + playerName + " has been temporarily banned until " + expiration);
             return true;
         } catch (Exception e) {
-            sender.sendMessage("Error temp-banning player: " + e.getMessage());
-            plugin.getLogger().severe(e.getMessage());
-            return true;
+            return reportFailure(sender, "Error temp-banning player: ", e);
         }
+    }
+    
+    /**
+     * Sends the usage line and returns true when fewer than {@code minimum} arguments were given,
+     * so a handler can stop early while still returning true to Bukkit.
+     */
+    private boolean missingArgs(CommandSender sender, String[] args, int minimum, String usage) {
+        if (args.length >= minimum) {
+            return false;
+        }
+        sender.sendMessage(usage);
+        return true;
+    }
+    
+    /**
+     * Rejoins every word from index {@code from} onward with single spaces, so args
+     * ["ban","Steve","griefing","spawn"] from index 2 give the reason "griefing spawn".
+     */
+    private String joinReason(String[] args, int from) {
+        return String.join(" ", Arrays.copyOfRange(args, from, args.length));
+    }
+    
+    /**
+     * Kicks the named player with the given message. getPlayer returns null when the player is
+     * not online, in which case nothing happens.
+     */
+    private void kickIfOnline(String playerName, String message) {
+        Player player = plugin.getServer().getPlayer(playerName);
+        if (player != null) {
+            player.kick(Component.text(message));
+        }
+    }
+    
+    /**
+     * Sends the prefix followed by the exception message to the sender and logs the message at
+     * severe level. Returning true on failure means the sender sees only the error text, not
+     * Bukkit's usage message.
+     */
+    private boolean reportFailure(CommandSender sender, String prefix, Exception e) {
+        sender.sendMessage(prefix + e.getMessage());
+        plugin.getLogger().severe(e.getMessage());
+        return true;
     }
     
     private Date calculateExpirationDate(String duration) {
